The base screen's settings access is lopsided. Reading offers a string getter and an int getter. Writing offers only a raw ContentValues batch, so every caller that wants to store one value must build that container by hand. There is also no typed read for flags or for numbers too big for an int, so callers parse those strings themselves, each in its own way.

Screens should be able to store and read a single string, int, long or boolean setting directly. Values written this way must read back unchanged. The existing string, int and batch access must keep behaving exactly as it does now.

Settings live behind a content provider on the configured authority. `getStringSetting` queries `settingUri(key)` and returns the first column, or null for an empty cursor. `getIntSetting` layers `Integer.parseInt` on top of that string and falls back to `defaultValue` when it is null. Writing goes only through `putSettings(ContentValues)`, which inserts the whole batch at the empty path. The comment there says that when the client provider serves the authority, each value is stored under its key as a string. So the stored format is plain text, and every typed accessor is a conversion to or from that text.

The gap is that only two conversions exist, and both are on the read side. The server config dialog already builds a ContentValues by hand just to save a couple of fields, and any screen that wants one flag has to do the same. A boolean reader is missing too, so a debug toggle stored as a setting would be parsed ad hoc at each call site. A long reader is missing as well: a timestamp or byte count that does not fit in an int would make `getIntSetting` throw.

I want to fill this in with two readers and one family of writers. I add `getLongSetting`, shaped exactly like `getIntSetting` but using `Long.parseLong`, and `getBooleanSetting`. On the write side I add `putSetting` overloads for String, int, long and boolean. They sit next to `putSettings` and funnel into it, so there is still exactly one place that talks to the content resolver for writes, and the empty-path insert keeps its meaning.

For the writers, the key choice is to convert to text myself with `String.valueOf` before anything reaches the provider. I do not put an Integer, Long or Boolean into the ContentValues. The provider comment says values end up stored as strings, but how it turns a boxed Boolean into text is the provider's business, and probably via `getAsString`. If I hand it a string already, the stored text is exactly `String.valueOf(value)`, whatever the provider does. The typed readers then parse precisely that text back: "3" for 3, "5000000000" for 5000000000L, "true" or "false" for the flags. No stored format changes. A value written by the new methods looks just like one written today through `putSettings` with a string.

For the boolean reader, `Boolean.parseBoolean` is the obvious shortcut, but it maps every unrecognised text to false. That would quietly disagree with the int reader, which throws `NumberFormatException` on junk. I accept "true" and "false" in any case, return `defaultValue` for an unset key, and throw `IllegalArgumentException` with the key and the offending value for anything else. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that guards typed reads against bad text can catch the one type for all three readers. Accepting any case means a hand-edited "TRUE" still reads as true.

Two examples. Today, to store a retry count of 3, a screen builds a ContentValues, puts "sg_retries" with "3", and calls `putSettings`. `getIntSetting("sg_retries", 0)` then gives 3. With the new lines, `putSetting("sg_retries", 3)` produces that same single-entry batch, and the read gives the same 3. With a stored value of 5000000000, `getIntSetting` throws `NumberFormatException` today and still does, while `getLongSetting(key, 0)` returns 5000000000. With a stored value of "yes", `getBooleanSetting(key, false)` throws `IllegalArgumentException` rather than returning false.

Existing behaviour stays put. `getStringSetting`, `getIntSetting` and `putSettings` keep their bodies and signatures. The dialog's `getStringSetting` reads and its `putSettings(values)` call compile and behave as before. The new names do not clash with anything callers use today, and the class and file header comments get a sentence each describing the typed read and write access, so they stay accurate.

There are a few edge cases in the overloads. `putSetting(key, null)` can only resolve to the String overload, since primitives cannot take null. It passes a null value through to the provider, and what is stored then probably depends on that provider, so I document nothing stronger. A char argument would widen to the int overload and be stored as its code point. That is ordinary Java overload resolution, and I will not add a char variant just to catch it. A boxed Integer unboxes to the int overload, which is what a caller would expect. All the writers still need `configure` to have run first, because they reach `settingUri` through `putSettings`, just like the existing methods.

I considered a generic reader taking a Class token, and a writer taking Object that dispatches on the runtime type. Both hide the stored-as-text contract and move type errors to run time. Explicit overloads mirror the existing `getIntSetting` style and let the compiler pick the conversion.

A test should pin the round trips through a provider on a test authority. Writing int 3, long 5000000000L, true and false, and a plain string, must read back equal through the matching typed reader. Mixed-case "False" must read as false, "yes" must throw `IllegalArgumentException`, and an unset key must give the default for each reader. `getIntSetting` on the long value must still throw `NumberFormatException`. A single `putSetting` must leave other keys untouched, since it sends a one-entry batch.

@@ -1,8 +1,8 @@
 /*
  * Base screen that holds the configuration and the settings access its subclasses share. configure
  * records the provider authority and the debug flag and binds the process-wide AppController to
- * this screen. The setting methods build content URIs on that authority, so they work only after
- * configure.
+ * this screen. The setting methods read and write string, int, long and boolean values through
+ * content URIs on that authority, so they work only after configure.
  */
 package com.telbero.android.lib.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Base of the screens. Subclasses call configure(...) before onCreate; it hands the
- * configuration to the controller. Settings are read and written through the configured provider.
+ * configuration to the controller. Settings are read and written through the configured provider,
+ * either one typed value at a time or several at once with putSettings.
  */
 public abstract class SGActivityAbstract extends FragmentActivity {
 	/**
@@ -70,6 +71,36 @@
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
+	/**
+	 * Same as getIntSetting for values beyond the int range. An unset key gives defaultValue; text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public long getLongSetting(String key, long defaultValue) {
+		String value = getStringSetting(key);
+
+		return value == null ? defaultValue : Long.parseLong(value);
+	}
+
+	/**
+	 * "true" and "false", in any case, give true and false, and an unset key gives defaultValue.
+	 * Any other text throws IllegalArgumentException, as the int and long readers do for text that
+	 * is not a number.
+	 */
+	public boolean getBooleanSetting(String key, boolean defaultValue) {
+		String value = getStringSetting(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key + " is not a boolean: " + value);
+	}
+
 	/** Returns null when the setting is unset. */
 	public String getStringSetting(String key) {
 		Cursor cursor = getContentResolver().query(settingUri(key), null, null, null, null);
@@ -90,6 +121,28 @@
 		getContentResolver().insert(settingUri(""), values);
 	}
 
+	/** Stores a single setting; getStringSetting then returns value. */
+	public void putSetting(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(key, value);
+		putSettings(values);
+	}
+
+	/** Stores the int as its decimal text, which getIntSetting parses back. */
+	public void putSetting(String key, int value) {
+		putSetting(key, String.valueOf(value));
+	}
+
+	/** Stores the long as its decimal text, which getLongSetting parses back. */
+	public void putSetting(String key, long value) {
+		putSetting(key, String.valueOf(value));
+	}
+
+	/** Stores "true" or "false", which getBooleanSetting reads back. */
+	public void putSetting(String key, boolean value) {
+		putSetting(key, String.valueOf(value));
+	}
+
 	private Uri settingUri(String key) {
 		return new Uri.Builder().scheme("content").authority(authority).appendPath(key).build();
 	}
